The inet channel always listens on ports the system picks, so this device's plain and secure ports differ every time the listeners are bound, including after a stop and a later rebind. Anything that remembers or advertises those ports, or a network that only allows certain ports, cannot work with that. Callers should be able to choose fixed plain and secure ports when they create the factory. Where no port is chosen, the system should still pick one. Existing construction with just a context and a timeout policy must behave exactly as now.

Today start creates both SocketServerTransports with port 0 on the local address. The comment there says port 0 lets the system choose a free port when the listener binds. The comment in stop adds that the listeners are closed but kept, and that a later getPort binds them again on new free ports. So this device's ports are never stable. They are chosen at first bind and chosen again after every stop. Nothing outside the factory can ask for a particular port, because the value 0 is hard-coded in start.

That matters for the route this factory hands out. The route for this device is built from the listeners' ports, and getRouteKey turns a route into "address:plain port:secure port". If the ports move on each rebind, any key stored elsewhere goes stale. A device on a network that only allows a few ports also cannot use the channel. A fixed-port option is the natural fix, and it stays inside this factory's own job of owning the two listeners.

I plan to carry the ports as two final int fields, plainPort and securePort, set once at construction. A new constructor takes (Context, TimeoutPolicy, int plainPort, int securePort). The existing two-argument constructor delegates to it with 0 and 0. Platform options build the factory as new TimedHandlerFactory(this.context, platform.createTimeoutPolicy()), and that call keeps compiling and still gets system-chosen ports. I also considered having configure take the ports from the NetworkState. But configure only updates the connected flag, and NetworkState describes connectivity, not listening settings. Changing the ports after the listeners exist would also clash with start, which creates them only once. Setting the ports at construction fits the final fields and the create-once rule in start.

A value of 0 keeps its present meaning for each port on its own. A caller can fix the secure port and still let the system choose the plain one. So start just passes plainPort and securePort where it now passes 0. The comment there changes to say that 0 means system-chosen and any other port is bound as given.

Validation belongs in the constructor, because a bad port would otherwise only show up later, at bind time, inside getPort. A small private static checkPort rejects values below 0 or above 65535 with an IllegalArgumentException that names the port. The constructor also rejects equal plain and secure ports when they are non-zero. Both listeners bind on the same local address, so the second bind would fail, and a route whose two ports are the same could not tell the plain listener from the secure one. Two zeros are allowed, since the system then gives each listener its own port. The checks run before any field is assigned in the constructor body. That keeps the final fields context and policy assigned exactly once on each path, and the two-argument constructor cannot fail them because it passes 0 and 0.

The connectivity lookup stays in the four-argument constructor, unchanged, so the starting value of connected is read the same way on both paths. Priority 2 is also set there, so compareTo ranks the factory the same as before.

Two comments become false and need mending. The file header says both listeners are "on ports the system chooses". It should say they use the ports given at construction, with the system choosing wherever a port is 0. The stop comment says a later getPort binds "on new free ports". It should say the fixed ports are bound again, and that only system-chosen ports come back as new free ones. Nothing else in stop changes, since it still only closes the listeners.

Here is one example. With new TimedHandlerFactory(ctx, policy), start creates both listeners on port 0, exactly as today. The first getPort might yield, say, 40123 and 40124, and after stop and a rebind some other pair. With new TimedHandlerFactory(ctx, policy, 8000, 8001), start creates the plain listener on 8000 and the secure one on 8001. This device's route would then probably carry unsecurePort 8000 and securePort 8001 every time, so its key reads "address:8000:8001" across restarts. With (ctx, policy, 8000, 8000), the constructor throws IllegalArgumentException saying the plain and secure ports must differ. With (ctx, policy, 70000, 0), it throws because 70000 is not a valid port.

One edge case stays as it is. If a fixed port is already taken, binding fails inside SocketServerTransport, probably when getPort first binds. That is the same path a system-chosen bind failure would take today, and I add no fallback to a random port. Quietly moving to another port would defeat the reason for fixing one.

A test should pin down several things. The two-argument constructor still leaves both fields at 0. The four-argument constructor stores what it is given. The default route's ports equal the fixed ports after start, and again after stop and a rebind. Out-of-range ports throw. Equal non-zero ports throw, while equal zero ports do not.

@@ -1,7 +1,8 @@
 /*
  * A channel factory for the "inet" channel. It keeps two SocketServerTransports on the device's
- * local address, both on ports the system chooses, created by start on first need and reused after
- * that. The route that describes this device carries that address and both ports. Routes to other
+ * local address, on the ports given at construction or, where a port is 0, on ports the system
+ * chooses, created by start on first need and reused after that. The route that describes this
+ * device carries that address and both ports. Routes to other
  * devices become SocketTransports aimed at their ports. Availability follows a connected flag,
  * read from the active network at construction and then replaced by each NetworkState passed to
  * configure.
@@ -37,6 +38,12 @@
     public final Context context;
     public final TimeoutPolicy policy;
     /**
+     * Ports the plain and secure listeners bind to; 0 lets the system choose a free port when the
+     * listener binds.
+     */
+    public final int plainPort;
+    public final int securePort;
+    /**
      * Holds the priority that compareTo compares.
      */
     public final TransportProperties properties = new TransportProperties();
@@ -47,9 +54,31 @@
      */
     public volatile boolean connected;
 
+    private static void checkPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Not a valid port: " + port);
+        }
+    }
+
+    /** Listens on ports the system chooses. */
     public TimedHandlerFactory(Context context, TimeoutPolicy policy) {
+        this(context, policy, 0, 0);
+    }
+
+    /**
+     * Listens on the given plain and secure ports; 0 for either one lets the system choose that
+     * listener's port. Non-zero ports must differ, since both listeners share one address.
+     */
+    public TimedHandlerFactory(Context context, TimeoutPolicy policy, int plainPort, int securePort) {
+        checkPort(plainPort);
+        checkPort(securePort);
+        if (plainPort != 0 && plainPort == securePort) {
+            throw new IllegalArgumentException("Plain and secure ports must differ: " + plainPort);
+        }
         this.context = context;
         this.policy = policy;
+        this.plainPort = plainPort;
+        this.securePort = securePort;
         // Priority 2 ranks this factory against other channel factories in compareTo.
         properties.setPriority(2);
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -106,16 +135,18 @@
         // not bound here, since binding waits until a port is first asked for.
         if (plainListener == null) {
             InetAddress address = localAddress();
-            // Port 0 lets the system choose a free port when the listener binds.
-            plainListener = new SocketServerTransport(address, 0, policy.getTimeout());
-            secureListener = new SocketServerTransport(address, 0, policy.getTimeout());
+            // Port 0 lets the system choose a free port when the listener binds; any other port is
+            // bound as given.
+            plainListener = new SocketServerTransport(address, plainPort, policy.getTimeout());
+            secureListener = new SocketServerTransport(address, securePort, policy.getTimeout());
         }
     }
 
     @Override
     public synchronized void stop() {
         // The listeners are closed but kept, so start does not replace them, and a later getPort
-        // binds them again on new free ports.
+        // binds them again: on the same ports when they were fixed at construction, and on new
+        // free ports where the system chooses.
         if (plainListener != null) {
             plainListener.close();
             secureListener.close();
